Refreshing a stroke's header mixes two jobs. The record itself knows how many bytes the point section's head and each point take, writes the point section's own fields from outside, and adds up the body length from bare numbers that only a long comment explains. Anyone checking the file layout has to decode that sum. Each part of the stroke should be responsible for its own fields and sizes, with the record only coordinating them. Point counts, point size and body length must come out exactly as today, since saved track files depend on them.

Today updateHeader does everything itself. It takes the size of the point list, pushes that count into the list's flags, sets the list's point size to 36, sets the header's point count, and then builds the body length from two header offsets, a literal 12, the length of the list's reserved bytes and the count times the point size. The result is right, but a single method holds layout knowledge that belongs to two other classes.

The cause is that PointList and StrokeHeader are treated as plain holders of values. The record reads a field through a getter, does arithmetic, and writes back through a setter, sometimes on the same object: it sets the point size to 36 and two statements later reads it back for the multiplication. The 12 has no name, and a four-line comment has to explain how it joins the 4 reserved bytes to make a 16-byte head.

I want the point list to own its part. It gets the two sizes as private constants, one for the head apart from the reserved bytes and one for a point, a method that brings its flags and point size in line with its points, and a method that gives the byte length of the whole section. The header gets one method that takes the count and that length and sets its own two fields. updateHeader is then two calls, and all three new methods are package-private, so the public surface does not grow.

The smaller option is to name the two numbers as constants on the record and leave the method otherwise alone. That helps the reader a little, but the record still reaches into both parts and still repeats the section's layout. Going the other way, computing the count and length on demand in the getters, would be wrong: the header can probably also carry values read from a file, and a getter that ignores them changes what callers get. The explicit refresh step has to stay.

With three points and the default offsets, the present code gives 24 + 40 + 12 + 4 + 3 * 36, which is 188. Under the new code the point list reports 12 + 4 + 108 = 124, and the header adds 24 and 40 to reach the same 188. In both cases the list's flags and the header's point count are 3 and the point size is 36. With an empty list the section is 16 bytes and the body length is 80, before and after, with a count of 0.

Two details need care. The offsets must still come from the header's fields and not from constants, because a header whose dataOffset is set to 32 gives 196 for three points today and must keep doing so. The reserved bytes must also still count by their actual length, so the 12 stays separate and is not folded into a fixed 16. For the point length I use the constant directly and not the pointSize field, so the reported length does not depend on whether the head has been refreshed first. After updateHeader the two are equal anyway.

Callers have nothing to adapt. The menu data builder creates a record, calls init and later updateHeader, and the file utility takes its starting index from the header's data offset; every accessor they use keeps its name and its meaning. One tiny difference exists if someone sets the reserved array to null: the call still fails with the same exception, only before the header's point count is written and not after. I don't consider that a state worth preserving.

A test should pin the numbers, not the structure: an empty record giving count 0 and body length 80, three points giving 3 and 188 with a point size of 36, a changed data offset shifting the length by the same amount, and a second updateHeader call after adding a point raising the length by 36. Those assertions hold on the present code too, which makes them a fair check that the refactoring leaves the stored layout alone.

@@ -80,19 +80,11 @@
      * Sets the header's point count and body length from the points now held.
      */
     public void updateHeader() {
-        // With no points the count is 0, and the body still keeps its fixed sections.
-        int count = pointList.getPoints().size();
-        // The point list's flags field is given the point count.
-        pointList.setFlags(count);
-        // Each point is taken as 36 bytes, which replaces any point size read earlier.
-        pointList.setPointSize(36);
-        header.setPointCount(count);
-        // Body length = time section (dataOffset, 24 by default) + track section (pointOffset, 40)
-        // + point list head (12 plus the 4 reserved bytes, 16 in all) + 36 bytes a point. For
-        // example, 3 points give 24 + 40 + 12 + 4 + 108 = 188, so the whole stroke with its
-        // 48-byte header takes 236 bytes.
-        header.setExtra(header.getDataOffset() + header.getPointOffset() + 12 + pointList.getReserved().length
-            + count * pointList.getPointSize());
+        pointList.updateHead();
+        // With no points the count is 0, and the body still keeps its fixed sections. For example,
+        // 3 points give 24 + 40 + 16 + 108 = 188, so the whole stroke with its 48-byte header
+        // takes 236 bytes.
+        header.updateBody(pointList.getPoints().size(), pointList.byteLength());
     }
 
     /**
@@ -219,6 +211,15 @@
 
         public void setPointCount(int pointCount) {
             this.pointCount = pointCount;
+        }
+
+        /**
+         * Sets the point count, and the body length as time section (dataOffset, 24 by default)
+         * + track section (pointOffset, 40) + point list.
+         */
+        void updateBody(int count, int pointListLength) {
+            pointCount = count;
+            extra = dataOffset + pointOffset + pointListLength;
         }
 
         StrokeHeader copy() {
@@ -472,6 +473,16 @@
      * Point section: a 16-byte head followed by the points.
      */
     public static class PointList implements Cloneable {
+        /**
+         * Bytes of the head apart from its reserved bytes.
+         */
+        private static final int HEAD_LENGTH = 12;
+
+        /**
+         * Bytes each point takes.
+         */
+        private static final int POINT_LENGTH = 36;
+
         private int version;
 
         /**
@@ -541,6 +552,21 @@
 
         public void setExtraFlag(int extraFlag) {
             this.extraFlag = extraFlag;
+        }
+
+        /**
+         * Gives the flags field the point count, and replaces any point size read earlier.
+         */
+        void updateHead() {
+            flags = points.size();
+            pointSize = POINT_LENGTH;
+        }
+
+        /**
+         * Byte length of this section: the head with its reserved bytes, 16 in all, then the points.
+         */
+        int byteLength() {
+            return HEAD_LENGTH + reserved.length + points.size() * POINT_LENGTH;
         }
 
         PointList copy() {
